The classification tab row in the topic list builds its tabs only on the first bind. When the list is refreshed with a different set of classifications, the row keeps the old tabs. It should show the new tabs whenever the classifications change, while a rebind with the same data keeps the current tabs and selection.

Today `TopicListClassHolder.bind` builds tabs only while `jTabLayout.getTabCount() == 0`. Once a holder has tabs, every later bind is ignored. That also covers a rebind after the page reloads with a different classification array. The row then shows stale titles, and the ids in `tab.getTag()` are stale too. Those ids are what the outer listener receives in `onTabSelected`, so picking a tab can request a classification that no longer exists.

I want the tabs rebuilt when the content changes, and nothing to happen when it does not. I cannot drop the guard and rebuild on every bind. A rebind with unchanged data, such as the row scrolling back into view or a notify on the adapter, would reset the user's selection to the first tab. Comparing array references would not work either, because each refresh probably parses a fresh `JSONArray` even when the content is identical. So the holder keeps the `toString()` text of the array it last built from. It rebuilds only when the new array's text differs. The rebuild calls `removeAllTabs()` first, the same call the file already uses on `JTabLayout` in the tabbed group row, and then adds and selects the tabs as before.

Two examples show the difference. In the first, the holder is bound to two objects with ids "a" and "b", and later to three objects "a", "b" and "c". Today the row keeps two tabs. With the change it shows three tabs, and the first is selected. In the second, the holder is bound twice to the same two objects, the second time as a new array instance. Both today and after the change, the second bind leaves the tabs alone, so a user's selection of tab 1 survives.

On the first bind the stored text is null, so any array, even an empty one, builds. A repeated empty array "[]" is skipped afterwards. That means `selectTab(0, false)` is no longer called again with no tab at index 0. The constructor and the listener stay unchanged. The comment above the tab-building code has to describe the new rule. A test should bind differing arrays and check that the tab count and tags follow the latest array. It should also bind equal content twice and check that the selected tab is unchanged.

@@ -687,6 +687,11 @@
     private class TopicListClassHolder extends HomeHolder<JSONArray> {
 
         JTabLayout jTabLayout;
+        /**
+         * Text of the array the current tabs were built from, so a bind with different content
+         * rebuilds them while a bind with the same content keeps them.
+         */
+        private String mBoundTabs;
 
         public TopicListClassHolder(View view) {
             super(view);
@@ -717,9 +722,12 @@
 
         @Override
         public void bind(JSONArray jsonArray) {
-            // Tabs are built only while the layout is empty. A later bind with a different array
-            // leaves the existing tabs as they are.
-            if (jTabLayout.getTabCount() == 0) {
+            // Tabs are rebuilt only when the array's content differs from the one they were built
+            // from. Rebinding the same content keeps the existing tabs and the user's selection.
+            String tabs = jsonArray.toString();
+            if (!tabs.equals(mBoundTabs)) {
+                mBoundTabs = tabs;
+                jTabLayout.removeAllTabs();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Tab tab = jTabLayout.newTab();
                     tab
